Arena shields can be put on but never taken off. Applying a shield of zero or less is silently ignored, so when a training round or player match ends, any shield it granted stays on the player or mob. There is also no way to top a shield back up between waves, or to find out how big an entity's shield cap is. The max-shield accessor is already looked up but never used. The arena code needs to remove a shield completely, refill it to its cap, and read the cap alongside the current shield value.

Today the integration resolves four accessors on the shield interface: set and get for the current shield, and set and get for the max shield. It only exposes two public shield operations. `applyShield` sets the max and then the current shield to the same amount. `getShield` reads the current value and truncates it to an int. `getMaxShieldMethod` is resolved and required, because `available` is only set once all four lookups succeed, but nothing ever calls it.

The bigger gap is removal. `applyShield` returns early when `amount <= 0`, and its own comment says it can never clear a shield. The arena managers apply shields to players and to spawned mobs, and nothing in this class can undo that. A shield granted for a training round therefore lasts after the round ends. I don't want to loosen the `amount <= 0` guard. Callers rely on `applyShield(entity, 0)` being a no-op, and turning it into a clear would quietly change what existing call sites do whenever their configured amount is zero. Removal should be a separate operation that the caller asks for explicitly.

I plan four additions. `clearShield` sets both the current shield and the max to zero. `refillShield` sets the current shield back to whatever the max is. `getMaxShield` mirrors `getShield` for the cap. A private reader lets both getters share the invoke-and-convert logic instead of copying the try/catch.

Order matters in `clearShield`. `applyShield` sets the max first and then the current value, so the new shield is never written while an older, smaller cap could clamp it. Clearing should run the other way round: current shield to zero first, then the max. That way the entity never sits with a current value above its cap between the two calls. If the mod clamps on either setter, this order is the one that can't leave a stale non-zero value behind.

`refillShield` reads the max through the shared reader and converts it with `floatValue`. It then invokes the current-shield setter with that float, which reflection unboxes to the `float` parameter, just as `applyShield` passes `(float) amount`. If the max reads as zero or less, there is nothing to refill to and the method returns without calling the setter. The same happens when the getter fails or returns something non-numeric, because the reader turns both of those into 0. This means a failed read never accidentally wipes the current shield.

The shared reader returns a `Number` rather than an int. `getShield` and `getMaxShield` call `intValue` on it, so their truncation is exactly what `getShield` does today. Refill needs the float cap without truncation, so it calls `floatValue`. When the result is not a `Number`, or the invoke throws, the reader returns the boxed 0. The debug message becomes "Failed to get {} from {}: {}" with the label passed in. For the current shield the label is "shield", which renders exactly the message that exists now. For the cap it reads "Failed to get max shield from …".

The new public methods drop the null check that `applyShield` keeps on `setMaxShieldMethod`. `available` only becomes true after all four `getMethod` calls succeed, so when `isAvailable()` returns true, none of the four fields can be null. I will add that guarantee to the comment in `init` that already explains why all four lookups must succeed, so the reasoning is written down. I'm leaving the existing check in `applyShield` alone, since it is harmless and outside this task. Each new public method still starts with the same `!isAvailable() || entity == null` guard as the existing ones, and so still triggers the lazy `init` on first use.

Here are concrete values for an entity whose getters return 7.9f for the shield and 20.0f for the max. Today `getShield` gives 7 and nothing can read 20. Afterwards `getShield` still gives 7, and `getMaxShield` gives 20. `refillShield` sets the current shield to 20.0f, after which `getShield` gives 20. `clearShield` then writes 0.0f to the shield and 0.0f to the max. From then on both getters give 0, and a later `refillShield` does nothing because the cap is 0. A call to `applyShield(entity, 0)` stays a no-op before and after this change. Only `clearShield` removes anything.

A second case is an entity whose getter throws, for example because the mod's mixin was never applied to that entity type. Today `getShield` logs at debug level and returns 0. After the change it does the same through the reader. `getMaxShield` behaves the same way, and `refillShield` sees a cap of 0 and leaves the entity untouched. A failing setter in `clearShield` or `refillShield` is caught and logged as a warning, matching `applyShield`, so no arena tick is aborted by an exception escaping from here.

Apart from the new methods, the comment in `applyShield` has to change, because the new method makes its remark outdated. The class javadoc gains a sentence listing the operations now offered. Callers do not need to change: `applyShield` and `isAvailable` keep their signatures and behaviour, and `getShield` still returns the same int. Hooking `clearShield` into arena teardown is a follow-up in the managers, not something this class does by itself.

Tests should check several things. After `applyShield(e, 20)` followed by `clearShield(e)`, both getters return 0. After a shield has been partly depleted, `refillShield` restores it to the cap set by `applyShield`. `refillShield` on an entity with a zero cap leaves the current shield unchanged. `getShield` still truncates 7.9 to 7, and `getMaxShield` truncates the same way. When the mod is absent or disabled in config, every new method is a no-op and both getters return 0.

@@ -14,6 +14,8 @@
  * Optional integration for the Battery Shield mod.
  * Uses reflection to avoid hard compile-time dependency.
  * Shield accessors are looked up on Battery Shield's ILivingEntityA interface.
+ * Besides applying a shield, callers can refill it to its current max, clear it entirely, and read
+ * both the current shield and its max.
  */
 public final class BatteryShieldIntegration {
     private static final Logger LOGGER = LogManager.getLogger("BatteryShieldIntegration");
@@ -53,7 +55,7 @@
             // Living entities expose shield accessors through ILivingEntityA
             Class<?> livingEntityInterface = Class.forName("cc.xypp.battery_shield.api.ILivingEntityA");
             // All four lookups must succeed before available is set. The method names contain '$'
-            // and must match exactly.
+            // and must match exactly. Once available is true, every accessor below is non-null.
             setShieldMethod = livingEntityInterface.getMethod("battery_shield$setShield", float.class);
             getShieldMethod = livingEntityInterface.getMethod("battery_shield$getShield");
             setMaxShieldMethod = livingEntityInterface.getMethod("battery_shield$setMaxShield", float.class);
@@ -70,7 +72,8 @@
     }
 
     public static void applyShield(LivingEntity entity, int amount) {
-        // Zero or negative amounts are ignored, so this call can never clear a shield.
+        // Zero or negative amounts are ignored, so this call can never clear a shield; clearShield
+        // is the way to remove one.
         if (!isAvailable() || entity == null || amount <= 0) return;
         try {
             // Set max_shield = amount and shield = amount
@@ -86,15 +89,60 @@
         }
     }
 
+    /**
+     * Removes the entity's shield entirely by setting both the current shield and its max to 0.
+     */
+    public static void clearShield(LivingEntity entity) {
+        if (!isAvailable() || entity == null) return;
+        try {
+            // Current shield goes to 0 before the max, the reverse of applyShield, so the shield is
+            // never left above its max in between.
+            setShieldMethod.invoke(entity, 0f);
+            setMaxShieldMethod.invoke(entity, 0f);
+            LOGGER.info("Cleared shield from {}", entity.m_7755_().getString());
+        } catch (Exception e) {
+            LOGGER.warn("Failed to clear shield from {}: {}", entity.m_7755_().getString(), e.getMessage());
+        }
+    }
+
+    /**
+     * Restores the entity's current shield to its max. Does nothing when the max is 0 or cannot be read.
+     */
+    public static void refillShield(LivingEntity entity) {
+        if (!isAvailable() || entity == null) return;
+        float max = readAmount(getMaxShieldMethod, entity, "max shield").floatValue();
+        // Without a positive max there is nothing to refill to, and the current shield is left alone.
+        if (max <= 0) return;
+        try {
+            setShieldMethod.invoke(entity, max);
+            LOGGER.info("Refilled shield to {} on {}", max, entity.m_7755_().getString());
+        } catch (Exception e) {
+            LOGGER.warn("Failed to refill shield on {}: {}", entity.m_7755_().getString(), e.getMessage());
+        }
+    }
+
     public static int getShield(LivingEntity entity) {
         if (!isAvailable() || entity == null) return 0;
+        // intValue truncates, e.g. 7.9 becomes 7.
+        return readAmount(getShieldMethod, entity, "shield").intValue();
+    }
+
+    public static int getMaxShield(LivingEntity entity) {
+        if (!isAvailable() || entity == null) return 0;
+        // Truncated the same way as getShield.
+        return readAmount(getMaxShieldMethod, entity, "max shield").intValue();
+    }
+
+    /**
+     * Invokes a no-argument shield getter. A non-numeric result reads as 0, and a failed call also
+     * reads as 0, the same as an entity with no shield.
+     */
+    private static Number readAmount(Method method, LivingEntity entity, String what) {
         try {
-            Object result = getShieldMethod.invoke(entity);
-            // A non-numeric result reads as 0, and intValue truncates, e.g. 7.9 becomes 7.
-            return result instanceof Number ? ((Number) result).intValue() : 0;
+            Object result = method.invoke(entity);
+            return result instanceof Number ? (Number) result : 0;
         } catch (Exception e) {
-            LOGGER.debug("Failed to get shield from {}: {}", entity.m_7755_().getString(), e.getMessage());
-            // A failed call also returns 0, the same as an entity with no shield.
+            LOGGER.debug("Failed to get {} from {}: {}", what, entity.m_7755_().getString(), e.getMessage());
             return 0;
         }
     }
